sdsjmse is the only optional element in this form. Today the only way to tell whether it is present is to compare the boxed getter with null, and the only way to drop it is to pass null to the setter. Both are easy to get wrong. Callers need a clear way to ask whether the element is set and to clear it, without changing the XML.

All the numeric fields but one are primitive doubles that are always written. sdsjmse is a boxed Double because the schema marks it minOccurs="0". Its field comment says null means absent and that the element is then left out on output. The getter comment warns that unboxing a null throws NullPointerException. So a caller's only way to ask "is the element there?" is getSdsjmse() != null. A caller who writes double x = form.getSdsjmse() compiles fine and fails at runtime when the input had no sdsjmse. Clearing the element means calling setSdsjmse(null), and only a comment inside the setter names that as the way to remove it. The class holding this form reaches it through a getter, so the checks happen in calling code, where this null convention is easy to forget.

I want a presence query and an explicit clear, named the way JAXB's own isSet/unset convention names them: isSetSdsjmse() returns whether the field is non-null, and unsetSdsjmse() sets it back to null. I could instead add a getter that returns 0.0 when the element is absent. That would hide the very difference the boxed type exists to keep, and it would mix an absent element with an explicit zero, which the comment on je already calls a weakness of the primitive fields. Changing the primitive fields to boxed types would break every existing getter signature, so the new methods stay limited to the one optional element.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The two new public methods are not taken as properties and add nothing to the marshalled XML or to propOrder. No stored format changes. The existing getter and setter stay exactly as they are, so current callers keep working. I update the field comment to point at the new methods, so the documented way to test and clear absence sits next to the field. The getter's NullPointerException warning stays true and needs no change.

Two examples show the difference. After setSdsjmse(null), getSdsjmse() returns null today, and a caller has to know to compare it. With the change, isSetSdsjmse() returns false. After setSdsjmse(0.0), isSetSdsjmse() returns true, so an explicit zero stays different from an absent element. Marshalling then writes the element with a zero value, just as it does now. After unsetSdsjmse(), the state is the same as after setSdsjmse(null): the getter returns null and the element is left out on output.

A test should pin down four things. A freshly built form reports isSetSdsjmse() as false. Setting 0.0 makes it true. unsetSdsjmse() brings it back to false and getSdsjmse() to null. Marshalling a form before and after unset gives XML with and without the sdsjmse element and no other difference, which also confirms that JAXB does not bind the new methods as properties.

@@ -77,7 +77,8 @@
     protected double ysjjndqysdse;
     protected double jmqysdse;
     // The only boxed number, because sdsjmse is optional. null means absent and is left out on
-    // output.
+    // output. isSetSdsjmse() and unsetSdsjmse() query and clear that state without a null check on
+    // the boxed value.
     protected Double sdsjmse;
 
     /**
@@ -317,4 +318,24 @@
         this.sdsjmse = value;
     }
 
+    /**
+     * 判断sdsjmse属性是否已设置。
+     *
+     * @return true if the optional sdsjmse element holds a value and will be written on output,
+     * false if it is absent
+     */
+    public boolean isSetSdsjmse() {
+        return (this.sdsjmse != null);
+    }
+
+    /**
+     * 清除sdsjmse属性的值。
+     * <p>
+     * Afterwards the sdsjmse element is left out on output, the same as after
+     * {@code setSdsjmse(null)}.
+     */
+    public void unsetSdsjmse() {
+        this.sdsjmse = null;
+    }
+
 }
